The help window can only be driven with the mouse. Back, forward, home and print exist only as toolbar buttons, and those buttons are deliberately kept out of the focus cycle, so a keyboard user has no way to reach them. That is awkward in a window whose whole job is reading and moving between pages. Add the usual browser-style shortcuts: Alt+Left for back, Alt+Right for forward, Alt+Home for the index page and Ctrl+P for print. They should work anywhere in the window, and an arrow that is greyed out should ignore its key exactly as it ignores a click.

Right now initComponents builds four toolbar buttons. Each gets an icon and a tooltip, is marked setFocusable(false), and has an ActionListener that forwards to backActionPerformed, forwardActionPerformed, homeActionPerformed or printActionPerformed. Nothing else in the frame reacts to the keyboard. The only focusable part is the read-only JEditorPane, and its default text bindings handle caret movement and selection, not navigation. Because the buttons cannot take focus, neither Tab nor Space can reach them, so history navigation has no keyboard path at all.

I want the keys to behave exactly like the buttons, including their enabled state. updateButtons disables back when navigator.isBackEmpty() and forward when navigator.isForwardEmpty(), and the handlers rely on that. backActionPerformed calls navigator.goBack() without checking anything first. If a key binding called the handler directly, it would have to repeat that check or risk asking the navigator to go back from an empty history. Instead, each binding will call doClick() on its button. A disabled button's model refuses to arm or press, so doClick on it fires no ActionEvent. An enabled button runs the existing listener, briefly shows its pressed look as feedback, and goes through the same try/catch, error dialog and updateButtons call as a mouse click. This keeps one code path per action and needs no new enabled-state logic.

There are two places to put the bindings: the editor pane's own focused input map, or the root pane's WHEN_IN_FOCUSED_WINDOW map. I choose the root pane, because the shortcuts should apply to the whole window rather than to one component. The editor is the only thing that takes focus today, but that may not stay true. One consequence is that a focused component's own WHEN_FOCUSED binding for the same keystroke wins over a window binding. The default text key maps probably do not bind Alt+Left, Alt+Right, Alt+Home or Ctrl+P. A look and feel that maps Alt+Left to word movement would still keep that key inside the editor, and I accept that rather than override text handling.

The keystrokes follow browser habit. Alt+Left and Alt+Right mean back and forward, and Alt+Home means the start page. Ctrl+P means print, and printActionPerformed already opens the print dialog through content.print(). I use InputEvent.ALT_DOWN_MASK and CTRL_DOWN_MASK with KeyEvent key codes. The action-map keys get a "jelp-" prefix so they are unlikely to clash with anything else registered on the root pane. A small helper puts the keystroke into the input map and an AbstractAction into the action map. This keeps the four bindings to one line each, in the same anonymous-class style the file already uses for its listeners.

The call goes at the end of initComponents, just before pack(), after all four buttons exist. The navigator is created afterwards in the constructor. That is harmless for the same reason the constructor comment gives for the listeners: a key can only fire once the window is showing, and by then the navigator is set. The tooltips come from the fixed Jelp_en bundle and stay untouched. The header comment describing the toolbar gains a sentence about the shortcuts so it stays accurate.

Here is how the first moments after start-up play out. initialize uses setCurr, so both arrows start disabled. Pressing Alt+Left today does nothing because no binding exists. With the change it reaches back.doClick(), the disabled model swallows it, and the page, the history and the buttons stay the same. After the user follows one link, contentHyperlinkUpdate has recorded the move and updateButtons has enabled back. Alt+Left then runs backActionPerformed, which loads the index page again and leaves back disabled and forward enabled, the same as clicking the arrow.

Alt+Home always works, because home is never disabled. Like a home click, pressing it while already on the index still adds an entry to the back list, since the handler calls goToPage unconditionally. Ctrl+P opens the print dialog and does not touch the history. The navigate method, main and initialize are unaffected, and every existing caller compiles and behaves as before.

A test should look up the root pane's action for Alt+Left and fire it on the event thread in two situations. With an empty history, awaiting the page should show it unchanged. After a link activation to a second page, it should bring the first page back and enable forward. A similar check with Alt+Right should then return to the second page.

@@ -5,22 +5,31 @@
  * updateButtons enables the arrows to match that history. The title and index page come from the
  * shared Statics.f, so Statics.initialize must run before initialize(), which must follow the
  * constructor to show the first page. Error dialogs take their title from the jelp_rb bundle.
+ * Alt+Left, Alt+Right, Alt+Home and Ctrl+P press the back, forward, home and print buttons from
+ * anywhere in the window.
  */
 package prileto.jelp;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -146,6 +155,8 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 304, Short.MAX_VALUE))
         );
 
+        installKeyBindings();
+
         // Sizes the window from the preferred sizes above, about 400 wide and 25 plus a gap plus
         // 304 high.
         pack();
@@ -271,6 +282,30 @@
     }
     
     /**
+     * Binds Alt+Left, Alt+Right and Alt+Home to back, forward and home, and Ctrl+P to print, for
+     * the whole window. Each key clicks its button, so a disabled arrow ignores its key just as it
+     * ignores the mouse, and a focused component's own binding for the same key takes precedence.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "jelp-back", back);
+        bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "jelp-forward", forward);
+        bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "jelp-home", home);
+        bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "jelp-print", print);
+    }
+
+    private void bindKey(InputMap keys, ActionMap actions, KeyStroke stroke, String name, final JButton button) {
+        keys.put(stroke, name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // doClick fires nothing while the button is disabled.
+                button.doClick();
+            }
+        });
+    }
+    
+    /**
      * Loads a page without recording it, so back and forward stay as they were.
      */
     public void navigate(String page) {
